An analytics event that an app creates itself is always empty: no type, parameters, screen details, duration or state can be put into it. It should be possible to create an event that carries all its values, so real events can be sent. Empty events must keep working as they do now.

The public constructor takes no arguments and does nothing, and its own comment admits that no setters exist. An event made through it therefore keeps null strings, time 0, and -1 for duration and state. The only other way to fill the fields is the protected constructor that reads them from a Parcel, which needs an event that was filled already. The server request code, meanwhile, reads the type, time, both parameters, the screen details, the duration and the state from the event, so the receiving side expects content that the sending side has no way to supply.

I want a second public constructor that takes all eleven values and stores each one as given. Eleven setters would also close the gap, but they would add far more code and make an event changeable after it is created, which nothing here calls for. One constructor keeps the event fixed once made. I take the arguments in the order in which the fields are declared and read back, so there is one order to remember.

Take an event of type "screen", time 1700000000, duration 30 and state 1. Today the best an app can do is an event whose type is null, whose time is 0, and whose duration and state are both -1. With the new constructor the same event holds "screen", 1700000000, 30 and 1. A caller with no duration or state passes -1 for them, in line with the class comment, and those values are stored untouched. The empty constructor stays, with the same results, and its comment should point to the one that takes values.

The main risk is the run of seven strings after the time: two swapped ones would still compile. A test should give every string a different value, check each getter, then write the event to a Parcel, read it back through CREATOR and check them again. A second case should pass -1 for duration and state.

@@ -11,7 +11,7 @@
 
 /**
  * An analytics event of the app. A negative state and a screen duration of -1 mean "not
- * set".
+ * set". The values are fixed when the event is made.
  */
 public class AnalyticsFilterParcelable implements Parcelable {
 
@@ -47,9 +47,28 @@
 
     /**
      * No setters exist, so an event made here keeps null strings, time 0, and -1 for both duration
-     * and state.
+     * and state. Use the constructor below for an event that carries values.
      */
     public AnalyticsFilterParcelable() {
+    }
+
+    /**
+     * Makes a filled event. Pass -1 for a duration or state that is not set.
+     */
+    public AnalyticsFilterParcelable(String type, int time, String para1, String para2,
+            String requestedScreen, String destinationScreen, String screenContent,
+            String screenCategory, String screenLanguageCode, int requestScreenDuration, int state) {
+        this.type = type;
+        this.time = time;
+        this.para1 = para1;
+        this.para2 = para2;
+        this.requestedScreen = requestedScreen;
+        this.destinationScreen = destinationScreen;
+        this.screenContent = screenContent;
+        this.screenCategory = screenCategory;
+        this.screenLanguageCode = screenLanguageCode;
+        this.requestScreenDuration = requestScreenDuration;
+        this.state = state;
     }
 
     protected AnalyticsFilterParcelable(Parcel in) {
